Several checks in the maps and emergency tests can pass when the screens are wrong, or fail with no useful message. The tap helper ignores extra expected addresses when the view and address arrays differ in length. It throws a bare NullPointerException when a tap starts nothing. It never checks the intent's action, and it never notices a tap that starts two activities. The offline ad check also runs without letting posted work finish, although the online check does. The tests should catch these cases and name the tap that failed.

The tap helper, assertOpensInMaps, loops over the views and pairs each with an expected data string by index. The loop bound is views.length. The comment only asks that uris have "at least as many entries as views". If uris is longer, its trailing entries are never compared with anything. That happens when someone drops a button from the array in assertEmergencyPlaces but leaves its query in place. For example, with fifteenthButton missing, views has 8 entries and uris has 9, and "geo:0,0?q=ATM" goes unchecked while the test stays green. The pairing only means something when both arrays have the same length, so I want that asserted once before the loop, with the old comment reworded to match.

The maps branch has a second problem. It calls started.getDataString() right after getNextStartedActivity(), which returns null when the click started nothing. If the seventh button's listener were broken, the test would die with a NullPointerException inside the helper. The trace would not say which of the nine taps failed. An assertNotNull carrying the tap index turns that into a readable failure such as "tap 0 of 9 started nothing".

The branch also checks less than the header promises. It compares the data string and the package but never the action. An intent with the right data and package but some other action would pass, even though the registered filter only accepts ACTION_VIEW and the screens are meant to start a view intent. I am adding an assertEquals on Intent.ACTION_VIEW next to the other two checks. Each assertion in both branches now carries the tap label, so any failure names its position.

getNextStartedActivity consumes one recorded intent. If a click started two activities, the second would stay queued and be read by the next tap. That tap would then be compared with the wrong intent and fail somewhere misleading, or a final extra start would never be seen. After each tap I assert that nothing more is queued, which pins every start to the click that caused it. In the no-maps branch this is a quick follow-up to assertNull(started) and costs nothing.

I considered keeping "at least as many" and adding a separate guard for the extra entries. I rejected it, because equal length is the real intent of the index pairing, and one assertion states that directly. I also kept the two-branch shape driven by mapsInstalled rather than splitting the helper. Both assertWonders and assertEmergencyPlaces rely on one method covering both cases with the same views and uris.

The ad test has a quieter gap. For the online screen it calls idle() after setup and only then looks at the container. That suggests the AdView may be added by posted work rather than synchronously. The offline screen is built after setActiveNetworkInfo(null), and its container is inspected at once, with no idle(). If the activity posted an AdView regardless of connectivity, the offline assertions would run before that task and see zero children. The test would pass while the screen ignores connectivity. Calling idle() after building the offline screen puts both halves on the same footing, so getChildCount() of 0 then means no AdView is added at all.

On the online side, the present check only looks at getChildAt(0). A container holding two AdViews, for example from setup adding one twice, would still pass. Asserting that the container holds exactly one child before the instanceof check closes that gap. The comment above it then needs to say "exactly one AdView" instead of "an AdView". The GONE visibility check and the back-button check stay as they are.

Some cases need care. When mapsInstalled is false, started must still be null and the toast text "Google map not found." must still appear. The new trailing assertNull only adds that nothing else was queued. When both arrays are empty the length check passes trivially and the loop does nothing, as it does today. The tap label is built from i and views.length, so its values run from "tap 0 of 7" to "tap 6 of 7" for the wonder tiles and from "tap 0 of 9" to "tap 8 of 9" for the emergency buttons. JUnit places the label before the expected and actual values in the failure text.

No production behaviour changes, and no check is loosened. The wonders test still expects the colosseum coordinates after the last tap. The emergency test still expects the unencoded "geo:0,0?q=Police Station". Only assertNotNull is new to the imports, as a static import from org.junit.Assert alongside the existing ones. idle() is already imported statically and used in the online half.

With these checks, a missing listener, a wrong action, a double start, an array out of step or a posted AdView on the offline screen each fails at the tap or line responsible. The tests then hold the screens to what the header describes.

@@ -11,6 +11,7 @@
 
 import static com.lantevo.earthmap.travel.navigation.GPS.free.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
 
     /** Taps each view; with a maps app each opens the expected address in it, else a toast says so. */
     private static void assertOpensInMaps(Activity activity, View[] views, String[] uris, boolean mapsInstalled) {
+        // views and uris are matched by index, so a missing or extra entry on either side would
+        // leave a tap or an address unchecked.
+        assertEquals("views and uris differ in length", uris.length, views.length);
         for (int i = 0; i < views.length; i++) {
+            String tap = "tap " + i + " of " + views.length;
             // Clears earlier toasts so the text checked below comes from this click alone.
             ShadowToast.reset();
             views[i].performClick();
@@ -73,14 +78,18 @@
             // when the click started nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (mapsInstalled) {
-                // views and uris are matched by index, so uris needs at least as many entries as
-                // views.
-                assertEquals(uris[i], started.getDataString());
-                assertEquals(MAPS, started.getPackage());
+                // A click that starts nothing fails here with its index rather than with a
+                // NullPointerException below.
+                assertNotNull(tap + " started nothing", started);
+                assertEquals(tap, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(tap, uris[i], started.getDataString());
+                assertEquals(tap, MAPS, started.getPackage());
             } else {
-                assertNull(started);
-                assertEquals("Google map not found.", ShadowToast.getTextOfLatestToast());
+                assertNull(tap, started);
+                assertEquals(tap, "Google map not found.", ShadowToast.getTextOfLatestToast());
             }
+            // One tap starts at most one activity, so nothing is left over for the next tap to read.
+            assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -147,8 +156,9 @@
         EmergencyPlacesActivity online = Robolectric.buildActivity(EmergencyPlacesActivity.class).setup().get();
         idle();
         FrameLayout container = online.adContainer;
-        // With the default connectivity an AdView is added to the container, yet the container
-        // stays GONE.
+        // With the default connectivity exactly one AdView is added to the container, yet the
+        // container stays GONE.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, container.getVisibility());
         online.findViewById(R.id.icon_back_press).performClick();
@@ -160,6 +170,9 @@
         // container stays empty.
         shadowOf(network).setActiveNetworkInfo(null);
         EmergencyPlacesActivity offline = Robolectric.buildActivity(EmergencyPlacesActivity.class).setup().get();
+        // Runs whatever setup posted, as for the online screen, so an AdView added by a posted
+        // task shows up in the checks below instead of after them.
+        idle();
         assertEquals(0, offline.adContainer.getChildCount());
         assertEquals(View.GONE, offline.adContainer.getVisibility());
     }
